When the shop login succeeds but the chat login that follows fails, the login screen shows "聊天登录失败" and stays open. The account saved just before the chat login is kept, though. If the user then leaves the screen, the app probably treats them as logged in even though the login never finished. A failed chat login should leave no saved account behind.

Login runs in three steps. The login SUCCESS branch keeps the returned User in mUser and requests the chat account. The chat-account SUCCESS branch copies the chat username and password into mUser and saves it through accountRepository.saveUser. It then calls chatManager.login. The result comes back later as a "chatLogin" event on the user bus. On "success" the handler posts "user:personal:update" and finishes the activity. Any other value only hides the spinner and shows a toast. So by the time a failure arrives, the account is already stored, and nothing removes it.

The screen does call accountRepository.removeAccount(), but only in processBusiness, when the fragment is set up. A failed chat login happens after that and does not set the screen up again. The saved account therefore survives the failure. If the user taps back, the activity finishes with a stored account whose login never completed. Other screens that read the repository probably take that as a logged-in user.

One alternative is to delay saveUser until the "chatLogin" event reports success. That would also work, but the account might be read during chatManager.login or by whatever publishes the result. I would have to check that first, and moving the save could break it. Removing the account on failure keeps the order of the successful path exactly as it is. It only undoes the save when the chain does not finish. removeAccount() is already used in this class with no arguments, so no new dependency is needed. I leave mUser as it is: the next login SUCCESS overwrites it before the chat-account step reads it again.

Edge cases: the failure branch covers every state that is not exactly "success", null included. All of those should now remove the account, and the toast text and spinner handling stay the same. A retry goes through login and the chat-account step again, so saveUser stores a fresh account before the next chat login. The successful path needs no change. The comment in the chat-account branch should now say that the saved account is provisional until the chat login succeeds.

Examples. With state "success", today and afterwards, the account stays saved, the update event is posted and the activity closes. With state "fail", today the toast appears and the account with the chat credentials stays stored. After the fix, removeAccount() runs first, then the same toast appears, and tapping back leaves nothing stored. A test should feed a "user:login" event with point "chatLogin" and data "fail" and check that removeAccount is called. It should also check that data "success" does not call it.

@@ -162,7 +162,9 @@
                 case SUCCESS:
                     JpushAccount data = resource.data;
                     // Overwrites the user's username and password with the chat account's before
-                    // saving, so the saved User carries the chat credentials.
+                    // saving, so the saved User carries the chat credentials. The saved account is
+                    // provisional: the chatLogin handler below removes it again when the chat
+                    // login does not succeed.
                     mUser.username = data.username;
                     mUser.password = data.password;
                     accountRepository.saveUser(mUser);
@@ -200,6 +202,10 @@
                         MQ.bindUser().onNext(Event.create("user:personal:update"));
                         getActivity().finish();
                     }else {
+                        // The account saved in the chat-account step belongs to a login that did
+                        // not complete. Removing it keeps the user from being treated as logged
+                        // in if this screen is left now; a retry saves a fresh one.
+                        accountRepository.removeAccount();
                         Toast.makeText(getContext(),"聊天登录失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
